The category map that `getCategories()` returns changes under its reader. When new categories arrive with `reset` set, that same map is emptied and refilled. A caller counting or looping over it at that moment can see no categories or half of them, or fail with a `ConcurrentModificationException`.

A map obtained from the cache should stay complete and unchanged while the caller uses it, whatever arrives in the meantime. Updates should appear only as a whole, to callers that ask again. It is acceptable that a map obtained earlier no longer picks up later categories.

`getCategories()` returns `categories`, which is simply the current `_categories` object. When a `CategoriesReceivedEvent` arrives, the handler works on that same object: `reset()` calls `_categories.clear()`, and `addCategoryTree` then puts the new entries in one by one. This happens inside `synchronized(this)`, and the comment there promises only that synchronized readers never see the map empty. A caller that already has the map takes no lock when it reads it, so the promise does not cover that caller.

The exposure is real in this program. The saved-search code calls `cache.getCategories().size()` for a breadcrumb, and nothing in that call takes the cache's lock. During a reset it can report 0 for a cache that was full a moment before and will be full again a moment later. The handler's name says that it runs on a background thread, so such overlaps with the main thread are possible.

Take a map with the keys 0, 1 and 2, and an event with `reset` set that carries only category 5, without children. Under the present lines, a loop that has handled key 0 when `clear()` runs will normally fail on its next step with a `ConcurrentModificationException`. A caller that only asks for the size can get 3, 0, 1 or 2, depending on the moment. With the new lines, the loop finishes over 0, 1 and 2, and the next `getCategories()` returns a different map with the keys 0 and 5. If the same event comes without `reset`, the next call returns 0, 1, 2 and 5, where 0 is the new root, and the earlier map still has its three entries.

The remedy is to treat a map as finished once it is in `_categories`. The handler starts from an empty `LinkedHashMap` when `reset` is set and from a copy of the current map otherwise. It adds the tree to that private map and assigns it to `_categories` as its last step. `addCategoryTree` therefore takes the target map as a parameter, and `reset()` has no work left. The outcome of the merge is the same as now: received ids overwrite matching entries, and without `reset` the others remain.

Returning a copy from `getCategories()` looks smaller, but it would copy the whole map on every call, even for a caller that wants only the size. It would also leave the `categories` property handing out the live map. A `ConcurrentHashMap` would stop the exception, yet readers could still see the moment between clearing and refilling. Updates are probably rare compared with reads, so the cost of the copy belongs on the update side.

`init()` has the same flaw on a smaller scale, because it puts the root straight into the current map. It now copies, sets the root and swaps. At construction it copies an empty map, which costs next to nothing. `loadCategoriesFromDb` already swaps in a whole map, but it does so without the lock. Once the handler copies first and publishes later, a swap between those two steps would be lost, so the assignment there has to take the same lock. The `categories` getter reads the field without a lock, so the field becomes `@Volatile` to make a swap visible to other threads.

One consequence deserves a comment at `getCategories()`: a map fetched earlier no longer gains later entries. That is already so after a load from the database, which replaces the object. I still have to check that no caller keeps the map in a field and expects it to fill up. The `MpCategory` objects are shared between the old and the new map, which is fine because the merge only puts entries and does not alter the old ones.

A test should fetch the map, deliver an event with `reset` set, and assert that the fetched map keeps its keys while a new call returns only the root and the received categories. A second case without `reset` should assert that the old entries are carried over into the new map. A third can call `init()` and check that the map fetched before still holds its former root. The handler also writes the etag to `MpSettings`, so the first two cases probably need that replaced, along with the storage behind it.

@@ -33,12 +33,16 @@
         // calls in between queue no further job.
         private var loadingInService = false
 
+        // Callers read this map without a lock, so this class never changes it once it is assigned
+        // here: an update builds a new map and swaps it in while holding the lock on this object.
+        @Volatile
         private var _categories: MutableMap<Int, MpCategory> = LinkedHashMap()
         // Renames the JVM getter, which would otherwise clash with the getCategories() override.
         @get:JvmName("categoriesMap")
         val categories: MutableMap<Int, MpCategory>
             get() = _categories
 
+        // The returned map does not follow later updates; call again to see those.
         override fun getCategories(): Map<Int, MpCategory> = categories
 
         // The !! throws if the root entry is absent; init puts one in at construction, and
@@ -59,17 +63,16 @@
             init()
         }
 
-        // Recursively puts the category and all its descendants in the map, overwriting any entry
-        // with the same id; the only caller holds the lock on this object.
-        private fun addCategoryTree(category: MpCategory) {
-            _categories[category.categoryId] = category
+        // Recursively puts the category and all its descendants in the target map, overwriting any
+        // entry with the same id; the target must be a map that no reader can have yet.
+        private fun addCategoryTree(
+            category: MpCategory,
+            target: MutableMap<Int, MpCategory>,
+        ) {
+            target[category.categoryId] = category
             for (child in category.children) {
-                addCategoryTree(child)
-            }
-        }
-
-        private fun reset() {
-            _categories.clear()
+                addCategoryTree(child, target)
+            }
         }
 
         private fun sendUpdatedBroadcast(success: Boolean) {
@@ -112,7 +115,11 @@
             val categoryRoot = MpCategory("root", ROOT_CATEGORY_ID, null)
             // The root is its own parent, so its parentCategory is never null.
             categoryRoot.parentCategory = categoryRoot
-            categories[ROOT_CATEGORY_ID] = categoryRoot
+            synchronized(this) {
+                val updatedCategories: MutableMap<Int, MpCategory> = LinkedHashMap(_categories)
+                updatedCategories[ROOT_CATEGORY_ID] = categoryRoot
+                _categories = updatedCategories
+            }
         }
 
         override fun loadCategoriesFromDb(notifyOnSuccess: Boolean): Boolean {
@@ -122,7 +129,11 @@
             // holding just the root, like the one init builds, counts as failure and leaves the
             // current map in place.
             if (retrievedCategories != null && retrievedCategories.size > 1 && retrievedCategories.containsKey(ROOT_CATEGORY_ID)) {
-                _categories = retrievedCategories
+                // Locked so that this swap cannot fall between the copy and the swap of another
+                // update, which would then discard it.
+                synchronized(this) {
+                    _categories = retrievedCategories
+                }
                 success = true // succesfully retrieved from database
                 MpCrashAnalytics.leaveBreadcrumb("category_cache loaded from DB")
             }
@@ -145,12 +156,16 @@
                     val categoryRoot = createCategoryTreeWithRoot(it)
                     synchronized(this) {
                         // Without reset, received ids overwrite matching entries and all other
-                        // entries remain; clearing and adding share one lock so synchronized
-                        // readers never see the map empty.
-                        if (categoriesReceivedEvent.reset) {
-                            reset()
-                        }
-                        addCategoryTree(categoryRoot)
+                        // entries remain; the new map is swapped in only when it is complete, so
+                        // no reader sees it empty or half filled.
+                        val mergedCategories: MutableMap<Int, MpCategory> =
+                            if (categoriesReceivedEvent.reset) {
+                                LinkedHashMap()
+                            } else {
+                                LinkedHashMap(_categories)
+                            }
+                        addCategoryTree(categoryRoot, mergedCategories)
+                        _categories = mergedCategories
                     }
                     MpCrashAnalytics.leaveBreadcrumb("category_cache loaded from network")
                     sendUpdatedBroadcast(true)
